On the people screen with the like-me and favorites tabs, tapping the tab that is already active does nothing. A user deep in a long list has to scroll back by hand, and the tab offers no way to fetch fresh data without switching away and back.

Tapping the active tab again should bring its list back to the top. If the list is already at the top, or is empty, the tap should reload it. Such a tap must not count as another view event in analytics, and must still do nothing when the lock is not enabled.

Each tab's click handler starts with a guard on isLikeMeTab(). When the tapped tab is already the selected one, the handler returns at once. The comment on the like-me handler gives the reason: it avoids a duplicate reload and a duplicate analytics event. That reason is sound for an accidental second tap, but it also means that the active tab is a dead control. The only way for these two handlers to fetch the active tab's list again is to move to the other tab and come back.

A tap on an active tab usually has two meanings, and the scroll position tells them apart. If there is content above the current position, the user wants to return to the top. If there is none, scrolling would have no visible effect, so the useful response is to fetch the list again. I keep the guard in both handlers, but let it call a shared function, onActiveTabReselected, before returning. The rest of each handler, including the selection change and the view event, still runs only on a real switch.

For the position test I use canScrollVertically(-1) on the active RecyclerView. The alternative is to ask the layout manager for its first visible position, but position 0 can still be first while it is partly scrolled off. The view method answers the exact question. It also covers an empty list: with no rows laid out it returns false, so the tap becomes a retry. For the scroll itself I call the existing scrollToTop(), which the hosting tab fragment already uses on this fragment, so both routes behave alike.

For the reload I call reloadLikeMe() or loadFavorites() directly instead of refreshCurrentTab(). The hosting fragment uses that one too, but it is meant for refreshes that come from outside, and it probably records a view event and waits before it starts. Here the user has not left the tab, so a second people_likeme_view or people_fav_view would inflate the numbers. A direct call also means that the state I check at the moment of the tap is the state in which the reload starts.

That state matters for the like-me list. reloadLikeMe sets page to 0 and isLastPage to false before it calls loadLikeMePage. If a request for page 1 were still running, resetting page under it would probably make its response bind as the first page. I therefore skip the reload while isLoading is true. Favorites have no such paging state: two overlapping requests each return a whole list, so the later result simply wins. The lock check comes first, because without the lock a repeated tap does nothing today and should keep doing nothing.

Take a like-me list scrolled some rows down with page at 1. Today the tap reaches the guard and returns, so the list stays put. With the change, canScrollVertically(-1) is true, scrollToTop() runs, and page remains 1, so the loaded rows are kept. Now take the same list at its top with page at 2 and isLoading false. Today nothing happens again. With the change, canScrollVertically(-1) is false, reloadLikeMe() runs, page becomes 0 and isLastPage becomes false before the request.

One weakness stays as it is. Because reloadLikeMe resets page before the request, a failed reload that keeps the old rows would probably let later scrolling ask for page 1 again. A tab switch has the same exposure today, so I leave it out of this change. The comment in the like-me handler that says a repeated click does nothing becomes false, so I rewrite it, and the file header gains a sentence on the new behaviour.

A test should pin down, for both tabs, that a repeated tap on a scrolled list scrolls without a request, and that at the top it sends exactly one request and no view event. It should also check that a tap during a running like-me request leaves page untouched, and that nothing happens when isLockEnabled() returns false.

@@ -6,7 +6,8 @@
  * routines all branch on it. Paging state (page, isLoading, isLastPage, firstPageLoaded) is shared
  * by the scroll listener, loadLikeMePage and bindLikeMeResponse, and reloadLikeMe resets it before
  * fetching page 0. UserAdapter surrounds the users with an optional guide header and a footer, and
- * blurs photos when its withoutGuide flag is false.
+ * blurs photos when its withoutGuide flag is false. Tapping the tab that is already active scrolls
+ * its list to the top, or reloads the list when it is already there.
  */
 package com.dormetro.android.ui.main
 
@@ -162,9 +163,12 @@
 
         // 좋아요 받은 목록 탭 클릭
         tab_store_like_me.setOnClickListener {
-            // Clicking the already selected tab does nothing, which avoids a duplicate reload and
-            // analytics event.
-            if (isLikeMeTab()) return@setOnClickListener
+            // Clicking the already selected tab acts on its list only; the tab state and the view
+            // analytics event below belong to a real switch.
+            if (isLikeMeTab()) {
+                onActiveTabReselected()
+                return@setOnClickListener
+            }
             AnalyticsUtils.logEvent("people_likeme_view")
 
             tab_category_fav.isSelected = false
@@ -177,7 +181,10 @@
 
         // 즐겨찾기 목록 탭 클릭
         tab_category_fav.setOnClickListener {
-            if (!isLikeMeTab()) return@setOnClickListener
+            if (!isLikeMeTab()) {
+                onActiveTabReselected()
+                return@setOnClickListener
+            }
             AnalyticsUtils.logEvent("people_fav_view")
 
             tab_store_like_me.isSelected = false
@@ -592,6 +599,30 @@
     }
 
     /**
+     * Called when the active tab is tapped again. A scrolled list goes back to its top; a list
+     * already at the top, which includes an empty one, is fetched again. No view analytics event
+     * is logged, since the user never left the tab.
+     */
+    private fun onActiveTabReselected() {
+        if (!(activity as MainActivity).isLockEnabled()) return
+
+        val activeList: RecyclerView = if (isLikeMeTab()) like_me_list else cat_list
+        // A negative direction asks whether there is content above the current position.
+        if (activeList.canScrollVertically(-1)) {
+            scrollToTop()
+            return
+        }
+
+        if (isLikeMeTab()) {
+            // reloadLikeMe resets page even while a request is running, and the response to that
+            // request would then be bound as page 0.
+            if (!isLoading) reloadLikeMe()
+        } else {
+            loadFavorites()
+        }
+    }
+
+    /**
      * Called when the subscription dialog is dismissed. It returns early only when a MainActivity
      * host reports the lock as not enabled, and a null activity does not stop the refresh. The
      * reload is posted 200 ms later.
